When adding a certificate, the campus and certification unit are fixed to whichever cached campus is marked current. A student enrolled at several campuses cannot submit a certificate for any of the others, and if no campus is marked current the labels stay unfilled and an empty campus is sent.

Let the user tap the campus name on this screen and choose from their cached campuses. The campus name, the certification unit and the campus that gets submitted should all follow the choice. The current campus stays preselected, and the choice should only affect this screen.

The campus part of this screen is read-only today. While the views are bound, the loop over studentCampusBean looks for entries whose isCurrent is true, and each match writes attachOrg, tvOfflineCampus and tvCertificationUnit. After that nothing the user does on the screen touches attachOrg again. The profession and grade rows open selectors, but the campus label has no click listener, so it is plain text.

That matters because attachOrg is one of the values sent by putCertificate. Suppose the cache holds two campuses: id 11, simpleName "East", attachOrg "Unit A", marked current; and id 12, simpleName "West", attachOrg "Unit B", not current. The present loop sets attachOrg to "11" and shows East with Unit A. A certificate that belongs to West cannot be submitted from here, although the data for West has already been decoded and is simply dropped when the loop ends.

The second case is worse. If neither entry has isCurrent equal to true, no branch of the loop runs, attachOrg keeps its initial "" and neither label is written. The user gets no campus and has no means to supply one. With a picker in place, the same cache lets them tap the label, take the second row, and end up with attachOrg "12", the campus label West and the unit label Unit B. In the first case the screen still opens on East with "11", and picking West moves all three values together.

The picker itself should be a SingleColumnSelectorDialog, since that is what the profession and grade rows already use. I build it on first use behind an isInitialized check and reuse it afterwards, the same shape as professionDialog. Reuse is safe here because the list of campuses is filled once, while the views are bound, and is not refreshed later, so the names in the dialog cannot drift away from the beans they stand for. The dialog is a non-private lateinit property like its two neighbours, which also leaves it reachable from a test in the same way.

To offer the campuses at tap time I have to keep the decoded list, so it goes into a campusList field that starts out empty. The assignment sits just before the loop, and the loop keeps its order and its condition. If several entries are marked current, the last one still wins, exactly as the present overwriting gives. When the cached string is empty the field stays empty, and the click branch ignores the tap instead of opening a selector with no rows.

The three assignments need to happen in two situations now, on load and on choice, so I move them into one selectCampus function. That is the important part of the design: the unit label and the submitted id come from the same bean as the campus name, and a second copy of those lines in the dialog callback could easily update one and forget another. The log line stays in the loop, because its text says setViewData and would be misleading if it also ran after a tap. It still prints attachOrg after the value has been set.

The callback receives both a position and a title, and I use the position to look up the bean. Looking up by title would go wrong if two campuses shared a simpleName, since the first match would always be taken. The names are added in the order of campusList, so the position maps straight back. A missing simpleName would show as the text "null" in the selector because of toString; that is unattractive but keeps the row count aligned with the list, which matters more than hiding the entry.

I considered writing the choice back to the cached JSON by flipping isCurrent, and decided against it. That cache is probably read by other screens, and choosing where one certificate belongs should not switch the student's campus everywhere. The choice therefore lives only in this activity and is gone when it is reopened. CertificateActivity starts this screen with a bare Intent, and that keeps working, because nothing new has to be passed in.

A few things I deliberately leave alone. Submitting without any campus is still possible when the user ignores the picker, so attachOrg can still be ""; only the comment on that field changes, to say that a pick can now fill it. The subject list is requested for the user's orgId, not for attachOrg, so a different campus does not call for a new request. Whether the server accepts any of the student's campuses for a certificate still has to be checked; I expect so, since the id has the same source as the one sent today.

A test should pin down four things. With East current, the screen opens with East and Unit A. Choosing position 1 changes both labels to West and Unit B, and the submission then carries "12". With no current campus, tapping the label still opens the selector and a choice fills everything in. With an empty cache, tapping the label does nothing and campusDialog remains uninitialized. It is also worth checking that the cached string is unchanged after a choice.

@@ -2,9 +2,11 @@
  * Lets the user submit a certificate. When the views are bound, the current campus is read from
  * cached JSON in MMKV, which fills the campus and unit labels and sets attachOrg. initData asks
  * the view model for the subject list of the user's orgId and keeps it only if it is non-empty.
- * The profession and grade rows open selector dialogs that are created on first use and then
- * reused; these set subject and grade. The add button checks that both were chosen, then passes
- * them to putCertificate along with attachOrg and the cached user's orgId and userId.
+ * The campus label, profession row and grade row open selector dialogs that are created on first
+ * use and then reused; these set attachOrg, subject and grade. The campus choice applies to this
+ * screen only and is not written back to MMKV. The add button checks that subject and grade were
+ * chosen, then passes them to putCertificate along with attachOrg and the cached user's orgId and
+ * userId.
  */
 package com.meldevel.yiqiexa.ui.mine.certificate
 
@@ -42,6 +44,7 @@
 
     lateinit var professionDialog: SingleColumnSelectorDialog
     lateinit var gradeDialog: SingleColumnSelectorDialog
+    lateinit var campusDialog: SingleColumnSelectorDialog
 
     private var studentBean: StudentBean? = null
     /**
@@ -50,8 +53,13 @@
      */
     private var subjectOrgList: List<SubjectOrgBean>? = null
     /**
+     * All cached campuses, offered by the campus selector. Stays empty if nothing is cached; the
+     * campus label then ignores taps.
+     */
+    private var campusList: List<StudentCampusBean> = ArrayList()
+    /**
      * attachOrg, subject and grade are the values sent by putCertificate. attachOrg stays "" if no
-     * cached campus is marked current.
+     * cached campus is marked current and the user does not pick one.
      */
     private var attachOrg = ""
     private var subject = ""
@@ -76,6 +84,7 @@
         tvGrade = findViewById(R.id.tv_grade)
         tvAdd = findViewById(R.id.tv_add)
 
+        tvOfflineCampus.setOnClickListener(this)
         lProfession.setOnClickListener(this)
         lGrade.setOnClickListener(this)
         tvAdd.setOnClickListener(this)
@@ -117,6 +126,11 @@
 
     override fun onClick(view: View?) {
         when(view?.id){
+            R.id.tv_offline_campus ->{
+                if (campusList.isNotEmpty()){
+                    showCampus()
+                }
+            }
             R.id.l_profession ->{
                 subjectOrgList?.let {
                     if (it.isNotEmpty()){
@@ -161,15 +175,43 @@
         if (!TextUtils.isEmpty(studentCampusStr)){
             val studentCampusBean: MutableList<StudentCampusBean> =
                 Gson().fromJson(studentCampusStr, object : TypeToken<ArrayList<StudentCampusBean?>?>() {}.type)
+            campusList = studentCampusBean
             for (bean in studentCampusBean){
                 if (bean.isCurrent == true){
-                    attachOrg = bean.id.toString()
+                    selectCampus(bean)
                     Log.i("XXX","setViewData:$attachOrg "  )
-                    tvOfflineCampus.text = bean.simpleName
-                    tvCertificationUnit.text = bean.attachOrg
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the given campus the one the certificate is submitted for, and shows its name and
+     * certification unit.
+     */
+    private fun selectCampus(bean: StudentCampusBean){
+        attachOrg = bean.id.toString()
+        tvOfflineCampus.text = bean.simpleName
+        tvCertificationUnit.text = bean.attachOrg
+    }
+
+    private fun showCampus(){
+        if (!this::campusDialog.isInitialized){
+            val campusNames: MutableList<String> = ArrayList()
+            for (bean in campusList) {
+                campusNames.add(bean.simpleName.toString())
+            }
+            campusDialog = SingleColumnSelectorDialog(mContext(), 2, "选择校区",campusNames)
+            campusDialog.setOnDetermineClickListener(object :
+                SingleColumnSelectorDialog.OnDetermineClickListener {
+                override fun onDetermine(position: Int, title: String) {
+                    // Looked up by position, since two campuses may share a name.
+                    selectCampus(campusList[position])
+                    campusDialog.dismiss()
+                }
+            })
+        }
+        campusDialog.show()
     }
 
     private fun showProfession(){
